The bracelet screen tests check the battery bars only for one reading, 80 %, when the screen opens. Nothing shows that the bars follow a later reading, or that they shrink again after a lower one. The not-charging state is never checked. Neither is a repeated firmware reply that meets the required version. After a link loss the tests only check the logo once the bracelet is back, not whether firmware, battery and charging come back with it. The power-off reset is checked much less closely than the link-loss reset. These cases should be covered.

The suite drives MainActivity against the GlimmBracelet stand-in. For the battery display, firmwareChargingAndBatteryAreShown opens the screen with charging on and the default level. It checks "80%" and the two widths 253 and 9. It then sets bracelet.battery to 55, clicks btn_open07 and checks only the text "55%". So the bar widths are pinned for the first reading and for nothing after it. A screen that updates the label but leaves sliding_Page7 and battery_bar_w at their old widths would pass every test here. The bars are the main visual part of that display, so this is a real gap.

The comment beside the 80 % case gives the formula: level * 9.5 / 3 for the level bar and (135 - level * 1.35) / 3 for the empty part. This holds for a 320 px wide screen at density 1. I take that formula as the spec and choose new readings whose expected widths don't depend on how the activity rounds. I want a fractional part clearly between 0 and one half, so truncation and rounding give the same whole number. I also want it well away from an integer, so float or double error cannot tip it.

For the level bar, level * 19 / 6 has fraction (level mod 6) / 6. For the empty part, 45 - 0.45 * level has to land between .05 and .45 above a whole number. Some levels look obvious, like 60 or 20, but they are unsafe. Under float arithmetic, 60 * 1.35 rounds to exactly 81, so (135 - 81) / 3 lands exactly on 18, with no fraction in the band from .05 to .45. The 20 % case sits exactly on a rounding tie in double. So I skip them.

Level 62 gives 62 * 9.5 / 3 = 196.33, so 196, and (135 - 83.7) / 3 = 17.1, so 17. Level 37 gives 117.17, so 117, and 28.35, so 28. Level 73 gives 231.17 and 12.15, so 231 and 12. The existing 55 % click also behaves well: 174.17 and 20.25 give 174 and 20. That lets me sharpen the existing test in place, after the click, without touching any check it already makes.

A new test opens the screen at 62 % and checks 196 and 17. It clicks the battery button at 37 % and checks 117 and 28. It then goes back to 62 % and expects 196 and 17 again. The return trip matters. It catches code that only ever grows a bar, or that stores a stale width somewhere. I make no claim about the bars' visibility at 37 %, because nothing in the tests says what the screen does at lower levels.

The cast ((FrameLayout.LayoutParams) ….getLayoutParams()).width now appears many times. I pull it into a small private static helper at the end of the class and call it barWidth. A plainer name like width could clash with a helper in GlimmerTestCase, which probably defines text and image in the same style. A static method that hides an inherited instance method would not compile. The two existing width assertions switch to the helper with the same expected numbers, so they are no weaker.

Charging is only tested as true. A test with bracelet.charging = false and level 73 should show "73%", widths 231 and 12, battery_charging INVISIBLE, and the "charging" preference false. I read that preference with a default of true, as the link-loss test does, so a missing key cannot pass as false. INVISIBLE rather than GONE follows the link-loss test, which expects INVISIBLE for the same view after a reset. I expect the normal update path to use the same state.

The update dialog has a test for firmware below the required version, including a second reqFirmwareVer reply. The other side is missing. firmwareChargingAndBatteryAreShown only asserts no dialog right after opening. A new test uses 1.2.3, which that test already treats as meeting the requirement. It asks for the firmware again, checks the text is still "BLE v1.2.3", and expects getShownDialogs() to be empty. I stay with 1.2.3 on purpose. The default 0.0.1 might also meet the requirement, but the tests only show that 0.0.0 is below it and 1.2.3 is not. Using 0.0.1 would be a guess.

linkLossResetsTheScreenWhichConnectsAgain checks a lot on the way down and only the logo on the way up. The bracelet in that test has charging set, the default version, and the default level. From the first and fourth tests, those defaults show "BLE v0.0.1" and "80%". After idleFor(200) I add "BLE v0.0.1", "80%", sliding_Page7 VISIBLE, battery_charging VISIBLE, and the charging preference true again. I read the preference with a default of false there. Without these checks, a screen that shows the color logo but keeps the zeroed "BLE" and "0%" from the reset would pass.

powerOffReportResetsTheScreen checks the logo, "0%" and the dropped link. The power-off report should give the same reset as a link loss. So I set charging on the bracelet before opening. Then I also expect "BLE", sliding_Page7 and battery_charging INVISIBLE, and the charging flag cleared. Turning charging on first makes the icon and the flag checks meaningful, because otherwise they would already be in their reset state.

withNothingBondedOnlyTheSavedAddressIsConnected stops at isDiscovered() after pause and resume. I also assert bracelet.isLinked() and the color logo on main.get(). That way the test proves the stand-in really linked and the screen noticed, not just that the manager's flag is set.

The header comment lists what the suite checks, so I extend it to mention bar widths across several readings and the refill after relinking. No existing assertion is dropped or relaxed. Every call I use already appears in the file: the bracelet fields, performClick, idle, idleFor, prefs.getBoolean, ShadowAlertDialog.getShownDialogs. The only new member is the private helper.

What these tests pin down is that the bars track each reading in both directions, including a drop and a rise. They also pin the not-charging look, the absence of an update prompt on a repeated good reply, a full refill after relinking, and the same full reset on power-off as on link loss.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and GlimmerService against GlimmBracelet. It checks linking, the retry after
- * an unsupported device, the firmware, charging and battery display, the update dialog, and the
- * screen reset after link loss or power off.
+ * an unsupported device, the firmware, charging and battery display, the battery bar widths across
+ * several readings, the update dialog, the screen reset after link loss or power off, and the
+ * refilled screen once the bracelet is linked again.
  */
 package com.tornebex.kolonglimmer;
 
@@ -45,6 +46,8 @@
 		main.pause().resume();
 		idle();
 		assertTrue(GlimmerManager.getInstance().isDiscovered());
+		assertTrue(bracelet.isLinked());
+		assertEquals(R.drawable.logo_color, image(main.get(), R.id.iv_main_glimm));
 	}
 
 	@Test
@@ -76,8 +79,8 @@
 		assertTrue(prefs.getBoolean("charging", false));
 		assertEquals("80%", text(main, R.id.btn_open07));
 		// 80 % on a 320 px wide screen at density 1: 80 * 9.5 / 3 and (135 - 80 * 1.35) / 3
-		assertEquals(253, ((FrameLayout.LayoutParams) main.findViewById(R.id.sliding_Page7).getLayoutParams()).width);
-		assertEquals(9, ((FrameLayout.LayoutParams) main.findViewById(R.id.battery_bar_w).getLayoutParams()).width);
+		assertEquals(253, barWidth(main, R.id.sliding_Page7));
+		assertEquals(9, barWidth(main, R.id.battery_bar_w));
 		// Firmware 1.2.3 meets the required version, so no update dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -87,6 +90,52 @@
 		main.findViewById(R.id.btn_open07).performClick();
 		idle();
 		assertEquals("55%", text(main, R.id.btn_open07));
+		// The bars follow the new reading as well: 55 * 9.5 / 3 and (135 - 55 * 1.35) / 3
+		assertEquals(174, barWidth(main, R.id.sliding_Page7));
+		assertEquals(20, barWidth(main, R.id.battery_bar_w));
+	}
+
+	@Test
+	public void batteryBarsFollowEachReading() {
+		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
+		bracelet.battery = 62;
+		MainActivity main = openMain().get();
+		assertEquals("62%", text(main, R.id.btn_open07));
+		// 62 * 9.5 / 3 and (135 - 62 * 1.35) / 3
+		assertEquals(196, barWidth(main, R.id.sliding_Page7));
+		assertEquals(17, barWidth(main, R.id.battery_bar_w));
+
+		// A lower reading shrinks the level bar and widens the empty part:
+		// 37 * 9.5 / 3 and (135 - 37 * 1.35) / 3
+		bracelet.battery = 37;
+		main.findViewById(R.id.btn_open07).performClick();
+		idle();
+		assertEquals("37%", text(main, R.id.btn_open07));
+		assertEquals(117, barWidth(main, R.id.sliding_Page7));
+		assertEquals(28, barWidth(main, R.id.battery_bar_w));
+
+		// Going back up must not keep the widths of the lower reading.
+		bracelet.battery = 62;
+		main.findViewById(R.id.btn_open07).performClick();
+		idle();
+		assertEquals("62%", text(main, R.id.btn_open07));
+		assertEquals(196, barWidth(main, R.id.sliding_Page7));
+		assertEquals(17, barWidth(main, R.id.battery_bar_w));
+	}
+
+	@Test
+	public void notChargingHidesTheChargingIconAndClearsTheFlag() {
+		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
+		bracelet.charging = false;
+		bracelet.battery = 73;
+		MainActivity main = openMain().get();
+		assertEquals("73%", text(main, R.id.btn_open07));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sliding_Page7).getVisibility());
+		// 73 * 9.5 / 3 and (135 - 73 * 1.35) / 3
+		assertEquals(231, barWidth(main, R.id.sliding_Page7));
+		assertEquals(12, barWidth(main, R.id.battery_bar_w));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.battery_charging).getVisibility());
+		assertFalse(prefs.getBoolean("charging", true));
 	}
 
 	@Test
@@ -102,6 +151,22 @@
 		// A second firmware reply below the required version must not open another dialog. Exactly
 		// one is shown.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void firmwareMeetingTheRequiredOneNeverAsksForAnUpdate() {
+		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
+		bracelet.major = 1;
+		bracelet.minor = 2;
+		bracelet.build = 3;
+		MainActivity main = openMain().get();
+		assertEquals("BLE v1.2.3", text(main, R.id.tv_bleVer));
+
+		// A repeated reply with a good version keeps the text and still shows no dialog at all.
+		GlimmerManager.getInstance().reqFirmwareVer();
+		idle();
+		assertEquals("BLE v1.2.3", text(main, R.id.tv_bleVer));
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -125,16 +190,33 @@
 		// back in range.
 		idleFor(200);
 		assertEquals(R.drawable.logo_color, image(main, R.id.iv_main_glimm));
+		// After relinking, the screen is filled again instead of keeping the reset values.
+		assertEquals("BLE v0.0.1", text(main, R.id.tv_bleVer));
+		assertEquals("80%", text(main, R.id.btn_open07));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sliding_Page7).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.battery_charging).getVisibility());
+		assertTrue(prefs.getBoolean("charging", false));
 	}
 
 	@Test
 	public void powerOffReportResetsTheScreen() {
 		GlimmBracelet bracelet = GlimmBracelet.inRange(true);
+		bracelet.charging = true;
 		MainActivity main = openMain().get();
 		bracelet.switchOff();
 		idle();
 		assertEquals(R.drawable.logo_6, image(main, R.id.iv_main_glimm));
 		assertEquals("0%", text(main, R.id.btn_open07));
 		assertFalse(bracelet.isLinked());
+		// Power off resets the same parts of the screen as a link loss.
+		assertEquals("BLE", text(main, R.id.tv_bleVer));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.sliding_Page7).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.battery_charging).getVisibility());
+		assertFalse(prefs.getBoolean("charging", true));
+	}
+
+	/** Width of a battery bar as laid out in its FrameLayout. */
+	private static int barWidth(MainActivity main, int id) {
+		return ((FrameLayout.LayoutParams) main.findViewById(id).getLayoutParams()).width;
 	}
 }
